The master effect bench's "+" eats the whole card stack in slot 1 when it installs a card. If a player has stacked several identical effect cards there, one goes into the gun, sword or chestplate and all the others are lost for nothing. Taking one back later returns only one. A card stack whose size has already dropped to zero is still accepted and installed, which gives a free effect.

"+" should install exactly one card and leave any remaining cards in slot 1. When there is no card to use, nothing should happen.

The handler reads the item in slot 0 and the card stack in slot 1. It asks GuiHelper.findOpenSlot for a free effect slot on the item and checks that the card is an ItemEffectBase and that slot 2 holds something. It then copies the card's name, level, AP, next level, category, damage, teleport coordinates and item id into tag keys ending in the slot index. At the end it calls bench.func_70299_a(1, null) and writes the item back to slot 0. The comment above those two calls says it outright: it "Clears the whole card stack rather than one item".

That is the bug. Only one card's data is stored in the slot, so only one card can ever come back out through getEffectFromGun. Any extra cards in the stack are destroyed. Whether effect cards stack at all depends on the item's max stack size, and that is defined elsewhere. The comment implies stacks larger than one are expected, though. Cards that carry identical tag data after iniEffectCard would merge like any other item. The handler should not rely on the stack being a single card.

The opposite end has a hole too. The condition checks card != null but never looks at the stack size. A stack of size 0 can sit in an inventory slot. That happens when some code decrements it without clearing the slot. Today such a stack passes every check and its data is written into the gun. The gun gains an effect while nothing is consumed. Both problems come from the same thing: the handler treats the slot's content as "the card" instead of counting cards. So I am fixing them together. The rule is to insert one card only when at least one is present, and to take away exactly that one.

Here is an example. Slot 1 holds three scope2 cards and slot 0 a gun whose first free slot is 0. Today effectname_0 becomes scope2, sighttype is set to 3 and maxzoom to 4, and slot 1 ends up null, so all three cards are gone. With the fix the gun tag gets the same values, and slot 1 still holds the same stack object with a size of 2. Pressing "+" again would then fill the next free slot, if one exists. For a second example, take a stack of size 0. Today it is installed and the slot is cleared. With the fix the condition fails before anything is read or written, and the gun's tag stays as it was.

For removal I decrement card.field_77994_a and put the stack back with func_70299_a. If the size reaches zero I put null instead. This follows the handler's existing style: it reads slots with func_70301_a and writes them with func_70299_a, and it already writes slot 0 back the same way. I could call the inventory's own decrStackSize. How the bench implements it is a bench detail and would have to be checked, though. Setting the slot explicitly makes the outcome plain in this handler. I also considered splitting off a one-card copy with func_77979_a and reading every property from that copy. It gives the same values, since the split copies the tag. But it allocates a stack nobody keeps and forces every property read to change for no gain.

The guard goes into the existing if condition as card.field_77994_a > 0, placed before the instanceof test. A size-0 stack then falls through exactly like a missing card. iniEffectCard is never called on it, and the gun tag is never touched. I split the condition over two lines to keep it readable. I add a short comment saying why a size of 0 is refused.

iniEffectCard still runs on the whole stack before any property is read. So the cards left behind carry whatever that call writes. That is harmless and probably what a later insert would do anyway. The order of writes to the gun's tag does not change. The attachment handling for category 4 does not change either, and slot 0 is still written last. The early-out cases are all unchanged: no free slot, no tool in slot 2, or a card that is not an ItemEffectBase. Each of them still leaves everything alone.

The stored format is untouched. Every key keeps its name and type, including the misspelled effecnextlvl. What gets installed is byte for byte the same as before for a given card. The only visible difference for the player is how many cards remain in slot 1 afterwards. For a single card the result is identical to today: the size drops from 1 to 0 and the slot is set to null, just as before.

The comments have to follow. The file header says the handler "then empties the card slot". The class javadoc says "The card in slot 1 goes into the first free" slot. The comment at the end describes clearing the whole stack. All three would become false. I reword them to say that one card from the stack is used and the rest stay on the bench. The header also gains a note that an empty stack is refused, next to the existing note about slot -1.

A test should pin down a few cases. A stack of two cards inserted into a gun with a free slot must leave one card in slot 1, with its tag intact, and the effect keys written for the chosen slot. A stack of one must leave slot 1 empty. A stack of size 0 must leave both slot 1 and the gun's tag unchanged, with no effectname key added. One more case is worth checking: after inserting from a stack of three, taking the effect back out and re-inserting should leave the card count consistent. That shows no card is created or lost in the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries only the bench position. The server handler finds a free effect slot on the item in slot
- * 0, copies the card's data into tag keys numbered for that slot, then empties the card slot.
- * Every key ends in the slot index, so slot 2 writes effectname_2, effectlvl_2 and so on. A slot
- * of -1 means no free slot or an unsupported item, and the handler does nothing.
+ * 0, copies the card's data into tag keys numbered for that slot, then takes that one card off the
+ * card stack; any other cards stay on the bench. Every key ends in the slot index, so slot 2
+ * writes effectname_2, effectlvl_2 and so on. A slot of -1 means no free slot or an unsupported
+ * item, and the handler does nothing. An empty card stack is refused the same way.
  */
 package lorvolin.network;
 
@@ -23,9 +24,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Client to server: the master effect bench's "+". The card in slot 1 goes into the first free
- * effect slot of the gun, sword or chestplate in slot 0 (the tool in slot 2 must be there). The
- * slot keeps everything GuiHelper.getEffectFromGun needs to give the card back; a card with a
+ * Client to server: the master effect bench's "+". One card from the stack in slot 1 goes into the
+ * first free effect slot of the gun, sword or chestplate in slot 0 (the tool in slot 2 must be
+ * there), and only that card leaves the bench. The slot keeps everything
+ * GuiHelper.getEffectFromGun needs to give the card back; a card with a
  * destination arms the slot's teleport. A gun attachment (category 4) also sets what
  * GuiHelper.removeEffectFromGun resets: sight and zoom, silence or fire mode.
  */
@@ -56,7 +58,10 @@
 					: item instanceof ItemSwordBase ? GuiHelper.findOpenSlot(stack, (ItemSwordBase) item)
 					: chest && item instanceof ItemArmorAdvancedSteel ? GuiHelper.findOpenSlot(stack, (ItemArmorAdvancedSteel) item)
 					: chest && item instanceof ItemArmorSteel ? GuiHelper.findOpenSlot(stack, (ItemArmorSteel) item) : -1;
-			if (slot >= 0 && card != null && card.func_77973_b() instanceof ItemEffectBase && bench.func_70301_a(2) != null) {
+			// A stack whose size has dropped to 0 holds no card to insert, so it is refused like a
+			// missing card.
+			if (slot >= 0 && card != null && card.field_77994_a > 0 && card.func_77973_b() instanceof ItemEffectBase
+					&& bench.func_70301_a(2) != null) {
 				ItemEffectBase effect = (ItemEffectBase) card.func_77973_b();
 				// Runs before any property is read off the card.
 				effect.iniEffectCard(card);
@@ -101,9 +106,10 @@
 						gun.addGunProperty(stack, "firemode", 4);
 					}
 				}
-				// Clears the whole card stack rather than one item, then writes the changed item
-				// back to slot 0.
-				bench.func_70299_a(1, null);
+				// Uses up one card only: the rest of the stack goes back to slot 1, and the slot is
+				// emptied when that was the last card. Then the changed item goes back to slot 0.
+				card.field_77994_a--;
+				bench.func_70299_a(1, card.field_77994_a > 0 ? card : null);
 				bench.func_70299_a(0, stack);
 			}
 		}
